A friend entry that has a remark name or nickname but no stored display name reports no display name at all, so a private chat opened from the contact detail screen gets no name. It should report the name the detail screen shows, while a stored display name still wins.

getDisplayName returns the displayName field and nothing else, and the field comment says outright that it has no link to NiChen or NameRemark. The value is therefore null until someone calls setDisplayName. The driver detail screen passes getDisplayName straight to startPrivateChat, yet for its own name label it picks NameRemark and falls back to NiChen. The same entry can thus show a proper name on the screen and hand nothing to the chat. Probably the detail response from the server does not fill displayName, since the class describes it as a client-side field; that still has to be checked.

I want the fallback in the getter, not in setNameRemark or setNiChen. Copying into displayName from those setters would depend on call order, would go stale when a remark changes later, and would probably be bypassed if the JSON converter writes fields directly. Resolving on read avoids all three and leaves the stored field alone. The order follows the label on the detail screen: remark first, then nickname. A non-empty displayName is still returned first, so whoever sets a real one gets it back.

With displayName null, NameRemark "Old Wang" and NiChen "wang88", the present getter returns null and the new one returns "Old Wang". With NameRemark empty as well, the result changes from null to "wang88". An empty displayName counts as missing too, so a caller that stores "" now reads back a remark or nickname when there is one. If neither exists, the getter returns displayName as it stands, so null stays null and "" stays "". I test only for null and zero length; a name made of spaces counts as a name.

The field comment becomes false and has to describe the fallback, and the class header can no longer call every accessor plain. Tests should pin the precedence of the three names, the null and empty cases for each, and that a remark set after the first read is picked up. Any code that uses a null display name as a signal would notice the difference, so other readers of the getter deserve a quick check.

@@ -1,5 +1,6 @@
 /*
- * Holds one friend entry together with its enterprise as a serializable bean with plain accessors.
+ * Holds one friend entry together with its enterprise as a serializable bean. The accessors are
+ * plain, except that getDisplayName falls back to the other names.
  * The invite relation is kept as two one-way states, MyInviteState and HeInviteState, not as one
  * combined value. The bean also carries client-side fields (displayName, logitalkId, isImFriend)
  * next to the server fields, and toString prints a subset of them for debugging.
@@ -40,7 +41,8 @@
 	 */
 	private int ChildAdminType;//企业机构类型（子管理员类型）0超级管理员（必） 1专线管理员（必） 2普通人员（必）
 	/**
-	 * Has no link to NiChen or NameRemark in this class; it holds whatever a caller stores.
+	 * Holds whatever a caller stores; while it is null or empty, getDisplayName falls back to
+	 * NameRemark and then NiChen.
 	 */
 	private String displayName;//显示名字
 	private String logitalkId;//LogiTalkID
@@ -176,8 +178,21 @@
         ChildAdminType = childAdminType;
     }
 
+	/**
+	 * The stored display name, else the remark, else the nickname.
+	 */
 	public String getDisplayName() {
-		return displayName;
+		if (hasValue(displayName)) {
+			return displayName;
+		}
+		if (hasValue(NameRemark)) {
+			return NameRemark;
+		}
+		return hasValue(NiChen) ? NiChen : displayName;
+	}
+
+	private static boolean hasValue(String name) {
+		return name != null && name.length() > 0;
 	}
 
 	public void setDisplayName(String displayName) {
